The letter icons can only be fetched as the full alphabet. Code that wants the icon for one name, such as a module title, has to build all 26 drawables. It then has to turn the name's first character into an index itself, getting case, leading spaces and non-letters right every time. Please add a way to ask directly for the icon that matches a piece of text. It should be case-insensitive and ignore leading whitespace, and it should clearly report when no letter icon applies. The existing full-list lookup must keep returning the same 26 icons in the same order.

Today `getIconList` is the only letter-icon entry point. It creates a new `ArrayList`, then makes 26 separate `ContextCompat.getDrawable` calls, from `R.drawable.letter_a` to `R.drawable.letter_z`, and returns the list. Its comment promises that index 0 is `letter_a` and index 25 is `letter_z`, "letting a position map straight to a letter icon". The file never provides the other half of that mapping, which turns a letter into a position.

That gap has a real cost. Anyone who wants the icon for a single name must call `getIconList`, which loads and wraps 26 drawables to use one. They then have to work out the index themselves. Doing that correctly means trimming leading spaces, lower-casing, and checking that the character really is a to z. Without that check, something like "2SLS" or an empty label would throw an index exception. Those rules belong next to the icon table, not in every caller.

The file already holds the natural home for this. `moduleDetails` maps short keys to display names, and a display name's first letter is the obvious icon for a module row. So I want a lookup that takes text and returns the one drawable for its first letter. It should load only that drawable.

To do that without writing the 26 resource ids twice, I will pull them into a private static final int array in alphabetical order, placed at the top of the class. `getIconList` then loops over that array and calls `ContextCompat.getDrawable(view, icon)` for each id. This is the same call as before, with the same arguments in the same order, so the returned list keeps its size and ordering. The new lookup indexes into the same array. Having one table means the two lookups cannot drift apart if an icon is ever renamed.

I considered leaving `getIconList` as it is and building the new method on top of it, by calling it and picking one element. That keeps the change smaller, but it defeats the purpose. Every lookup would still create 26 drawables. I also considered a `switch` on the character with 26 cases, but that is just as long as the current list and duplicates it. The array is shorter than either and serves both methods.

The new method, `getLetterIcon(Context view, String text)`, first returns null for a null text. Otherwise it trims the text and returns null if nothing is left. It then takes the first character and lower-cases it with `Character.toLowerCase(char)`, which does not depend on the device locale. That matters here, because the app shows localized strings and a locale-aware lower-casing could surprise on some languages. If the result is outside 'a' to 'z', it returns null. Otherwise it returns `ContextCompat.getDrawable(view, LETTER_ICONS[letter - 'a'])`.

Returning null instead of a fallback drawable is deliberate. There is no generic placeholder icon in the resources this file references, and inventing one would mean a new resource. Null lets each screen decide whether to hide the icon or show something else. The method's comment states exactly when null comes back, so callers know to check.

Here are three concrete inputs. For the text "ols", the first character is 'o', so the index is 'o' minus 'a', which is 14. That gives `letter_o`, the same drawable `getIconList` puts at index 14. " Probit" trims to "Probit" and lower-cases to 'p', giving index 15 and `letter_p`. For "2SLS" the first character is '2', which falls outside the range, so the result is null rather than an `ArrayIndexOutOfBoundsException` from a negative index. Under the present code the first case takes 26 drawable loads plus the caller's own index arithmetic. The third has no safe answer at all unless every caller remembers the range check.

There are some edge cases to settle. A string of only spaces trims to empty and gives null. Accented capitals such as 'É' lower-case to 'é', which is outside the ASCII range, so they also give null. That is correct, since there are only 26 icons. Trimming covers leading tabs and newlines as well as spaces, which is fine for labels read from string resources. The method only looks at the first character after trimming. It does not search further into the text for a letter, so "(a)" gives null. I prefer that to guessing, and the comment says the first character decides.

Nothing else in the class has to move. The lookups sit next to `getIconList` and share its parameter naming, using `view` for the context as the existing method does. The imports already cover `Drawable`, `ContextCompat`, `List` and `ArrayList`, and `Character` and `String` need none. The file header lists the class's helpers, so it should now mention that letter icons come either as the whole alphabet or as the single icon for a name's first letter. Its closing remark that the class keeps no state of its own should acknowledge the fixed table of ids, which is constant data and not mutable state.

For callers nothing changes. `getIconList` keeps its signature and result, and `moduleDetails`, `LayoutDetail`, `generateOutput` and the rest are untouched. `moduleDetails` is already called from the modules screen, the estimations list and a unit test, and those uses behave as before. The new method is purely additive.

A test should pin down several things. `getIconList` still returns 26 entries. Looking up "a" and "Z" succeeds, and the result's constant state matches the drawable at index 0 and 25 respectively. Mixed case and leading whitespace resolve to the same icon as the bare lower-case letter. Null, the empty string, whitespace only, a leading digit and a leading punctuation mark all return null. The existing module test runs under an application context, so the same setup can load the drawables for these checks.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build and tune Android views for result screens: dividers and spacers, a
- * zoomable wrapper, dp-to-pixel conversion, keyboard hiding, orientation checks, and letter-icon
- * and module-name lookups. generateOutput is the main composition path. For each TemplateOutput in
+ * zoomable wrapper, dp-to-pixel conversion, keyboard hiding, orientation checks, letter icons
+ * (the whole alphabet, or the single icon for the first letter of a name) and module-name lookups.
+ * generateOutput is the main composition path. For each TemplateOutput in
  * a Spool it asks LayoutDetail for a header-plus-content skeleton and hands that skeleton to
  * IROutput.initForm. It then stacks the results with spaceDevider gaps. Sizes given in dp go
- * through getDpValue, so spacing scales with screen density, and the class keeps no state of its
- * own.
+ * through getDpValue, so spacing scales with screen density, and apart from a fixed table of
+ * letter icon ids the class keeps no state of its own.
  */
 package com.example.benny.ireg.Class;
 
@@ -33,6 +34,20 @@
 
 public class IRDisplay {
     /**
+     * Letter icon resource ids in alphabetical order, shared by getIconList and getLetterIcon so
+     * index 0 is always letter_a and index 25 is always letter_z.
+     */
+    private static final int[] LETTER_ICONS = {
+            R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d,
+            R.drawable.letter_e, R.drawable.letter_f, R.drawable.letter_g, R.drawable.letter_h,
+            R.drawable.letter_i, R.drawable.letter_j, R.drawable.letter_k, R.drawable.letter_l,
+            R.drawable.letter_m, R.drawable.letter_n, R.drawable.letter_o, R.drawable.letter_p,
+            R.drawable.letter_q, R.drawable.letter_r, R.drawable.letter_s, R.drawable.letter_t,
+            R.drawable.letter_u, R.drawable.letter_v, R.drawable.letter_w, R.drawable.letter_x,
+            R.drawable.letter_y, R.drawable.letter_z
+    };
+
+    /**
      * Builds a full-width horizontal rule exactly 1 pixel tall, not 1 dp, so it stays a hairline
      * on dense screens, coloured with background_input.
      */
@@ -129,37 +144,37 @@
 
     /**
      * Returns 26 letter drawables in alphabetical order, so index 0 is letter_a and index 25 is
-     * letter_z, letting a position map straight to a letter icon.
+     * letter_z, letting a position map straight to a letter icon. To get the icon for a single
+     * name, getLetterIcon loads only that one drawable.
      */
     public static List<Drawable> getIconList(Context view){
         List<Drawable> icons = new ArrayList<Drawable>();
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_a));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_b));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_c));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_d));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_e));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_f));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_g));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_h));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_i));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_j));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_k));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_l));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_m));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_n));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_o));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_p));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_q));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_r));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_s));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_t));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_u));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_v));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_w));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_x));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_y));
-        icons.add(ContextCompat.getDrawable(view, R.drawable.letter_z));
+        for (int icon : LETTER_ICONS) {
+            icons.add(ContextCompat.getDrawable(view, icon));
+        }
         return icons;
+    }
+
+    /**
+     * Returns the letter drawable for the first character of text, ignoring leading whitespace
+     * and case, so "Probit" and " probit" both give letter_p. Returns null when text is null,
+     * blank, or starts with anything other than an ASCII letter a to z, such as a digit.
+     */
+    public static Drawable getLetterIcon(Context view, String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Character.toLowerCase(char) ignores the device locale, so the index never depends on
+        // the language the app is shown in.
+        char letter = Character.toLowerCase(trimmed.charAt(0));
+        if (letter < 'a' || letter > 'z') {
+            return null;
+        }
+        return ContextCompat.getDrawable(view, LETTER_ICONS[letter - 'a']);
     }
 
     /**
